The grid spacing decoration assumes every item fills exactly one column, so it works out an item's column from its adapter position and its row from whether the position is below the span count. Grids with full-width headers or wide cells break this. The wide item gets a lopsided inset, every item after it is treated as sitting in the wrong column, and items in the second row can still get a first-row top inset. Spacing should follow where each item actually sits in a GridLayoutManager. Plain one-column-per-item grids must keep exactly today's insets.

Today `getItemOffsets` takes the adapter position and sets `column = position % i`, where `i` is `spanCount`. The left inset comes from `column` and the right inset from `column + 1`, so every item is treated as exactly one column wide. The top inset depends only on `position < i` in edge mode and on `position >= i` otherwise. All of that holds only if item n really lands in column n mod spanCount. Once a GridLayoutManager gives some positions a span size above one, positions and columns no longer line up.

Take 3 columns, spacing 12, edge mode, and a header at position 0 that spans all three columns. Under the present lines the header is column 0, so it gets left 12 and right (1*12)/3 = 4. Its right side ends 4 short of the opposite edge. Position 1 actually sits in column 0 of the second row, but the code treats it as column 1 and gives it 8/8 instead of 12/4. Positions 1 and 2 are also below 3, so each gets a top inset of 12 on top of the header's bottom inset of 12. That gap is twice the intended one.

The information needed already exists in the layout manager. `GridLayoutManager.SpanSizeLookup` reports a position's span size, its span index (the first column it covers) and its span group index (its row). So I ask the RecyclerView for its layout manager. When it is a GridLayoutManager, I take the column, span size and row from its lookup, always passing the decoration's own `spanCount` as the span count argument. For any other layout manager I keep the modulo column, a width of one and `position < i` as the first-row test. Passing the decoration's count keeps all the arithmetic against one number, the one the insets are already shared over. This matches the class comment, which ties columns to `spanCount`.

Another option is to ask callers for a set of full-width positions, or to add another constructor argument. I reject that. It duplicates what the lookup already knows, it goes stale whenever the adapter changes, and it would change the constructor that callers build with today. Reading the lookup at layout time costs nothing extra for callers.

The inset formulas only need the right edge to move from `column + 1` to `column + spanSize`. In edge mode the left inset stays `spacing - column*spacing/i` and the right becomes `(column+spanSize)*spacing/i`. Without edges the left stays `column*spacing/i` and the right becomes `spacing - (column+spanSize)*spacing/i`. When spanSize is 1 these are the same expressions as now. The row tests become `firstRow` and `!firstRow`. With the header example under the new lines, the header gets left 12 and right 3*12/3 = 12 plus top 12. Position 1 is column 0 of row 1, so it gets 12/4 and no top inset. Without edges the header gets 0/0, and the second-row items get the usual 0/8, 4/4 and 8/0 with a top inset of 12.

The default SpanSizeLookup returns span size 1, span index `position % spanCount` and group index `position / spanCount`. So a GridLayoutManager without a custom lookup yields exactly the insets it yields today, and so does any non-grid layout manager. That keeps the promise that ordinary grids are untouched.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. A custom lookup asked about -1 would probably index past its data, so I consult the lookup only for real positions. For -1 I keep the present modulo arithmetic exactly as it behaves now. I clamp the span size to between 1 and `i`, so a lookup reporting 0 or a span wider than the decoration's count cannot push the right edge beyond the last column. If the span index plus the span size still overshoots, I pull the column back so the item ends at the last column. That can only happen when the manager and the decoration disagree about the span count.

Besides the method body, the class header comment describes the column as position modulo spanCount, and that is no longer true under a GridLayoutManager. I rewrite it to describe both paths. The worked example comments gain the full-width case. The class needs an import of `GridLayoutManager` from the same androidx package it already uses. The constructor, the public fields and the `defaultsMask` handling stay as they are.

A test should pin down four things. First, plain 3-column grids under a GridLayoutManager and under another layout manager give 12/4, 8/8, 4/12 in edge mode and 0/8, 4/4, 8/0 otherwise, with the same top insets as today. Second, a full-width header at position 0 gets 12/12 with edges and 0/0 without. Third, the items after that header start at column 0 and get no first-row top inset in edge mode. Fourth, a lookup of spans 2 and 1 puts position 2 in the second row.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView decoration that spaces grid items by column. Each item's column is its adapter
- * position modulo spanCount, and its left and right insets are shares of spacing, chosen so two
+ * RecyclerView decoration that spaces grid items by column. Under a GridLayoutManager an item's
+ * column, width in columns and row come from the manager's SpanSizeLookup (asked with spanCount),
+ * so items spanning several columns, such as headers or wide cells, are spaced by where they
+ * really sit; under any other layout manager the column is the adapter position modulo spanCount
+ * and every item is one column wide. Left and right insets are shares of spacing, chosen so two
  * neighbouring items together leave one full spacing between columns; spanCount must not be 0.
  */
 package app.video.edit;
@@ -8,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import k.n.c.g_2;
@@ -51,13 +55,29 @@
         int position = recyclerView.getChildAdapterPosition(view);
         int i = this.spanCount;
         int column = position % i;
+        int spanSize = 1;
+        boolean firstRow = position < i;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Ask the grid where the item really sits, so a cell spanning several columns does
+            // not shift the column and row of every item after it.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), i));
+            column = lookup.getSpanIndex(position, i);
+            if (column + spanSize > i) {
+                column = i - spanSize;
+            }
+            firstRow = lookup.getSpanGroupIndex(position, i) == 0;
+        }
+        int endColumn = column + spanSize;
         if (this.includeEdge) {
             int spacing = this.spacing;
             // With edges, spacing 12 and 3 columns give left/right of 12/4, 8/8 and 4/12, so outer
-            // edges get full spacing and each inner gap is 4+8=12.
+            // edges get full spacing and each inner gap is 4+8=12. A cell spanning all 3 columns
+            // gets 12/12.
             rect.left = spacing - (column * spacing) / i;
-            rect.right = ((column + 1) * spacing) / i;
-            if (position < i) {
+            rect.right = (endColumn * spacing) / i;
+            if (firstRow) {
                 rect.top = spacing;
             }
             rect.bottom = this.spacing;
@@ -65,10 +85,11 @@
         }
         int spacing = this.spacing;
         // Without edges the same numbers give 0/8, 4/4 and 8/0: outer edges get nothing, inner
-        // gaps still sum to 12, and only rows after the first get a top inset.
+        // gaps still sum to 12, and only rows after the first get a top inset. A cell spanning
+        // all 3 columns gets 0/0.
         rect.left = (column * spacing) / i;
-        rect.right = spacing - (((column + 1) * spacing) / i);
-        if (position >= i) {
+        rect.right = spacing - ((endColumn * spacing) / i);
+        if (!firstRow) {
             rect.top = spacing;
         }
     }
